CommentDialog spells out the same things several times over. The "//" marker is recognised and cut off by separate hand-counted checks when the dialog opens and when OK is pressed, one of those checks tests a condition that its neighbour already covers, and each of the three buttons repeats the same text, size and listener setup. That makes it easy to alter one copy and miss another. Please tidy this up so the marker rules and the button setup are each stated once. Displayed text, saved text, button look and button order must all stay exactly as they are.

The dialog does two small conversions on a comment. On the way in, init turns the action text into what the user edits, without its marker; on the way out, okButton_actionPerformed turns the field content back into an action text that starts with "// ". Both conversions depend on the same two strings, yet each writes them out again as literals and pairs them with a bare number: substring(3) for the marker with its space, substring(2) for the marker alone. Nothing ties the number to the string, so the code is only right as long as someone counts correctly each time.

The OK path carries a condition that does no work. It asks whether the text starts with "// " or with "//", but any text that starts with the first also starts with the second, and both lead to the same substring(2). The comment below it has to explain why a three-character prefix only costs two characters. Testing for "//" alone accepts exactly the same inputs, so the first half can go without any effect on what is saved.

The buttons show the same pattern in another form. OK, Cancel and Help each get a text, a preferred size of 80 by 27 and a listener, and then each is put on buttonsPanel in a separate run of calls. Only the label and the listener really differ. Changing the button size today means changing it three times, and a new button needs entries in two places.

For the marker I want two constants, COMMENT_MARKER for "//" and COMMENT_PREFIX for the marker followed by a space, with the second built from the first. Next to them goes one small static method, stripPrefix, which returns the text without a given prefix, or the text itself when the prefix is absent. It takes the length from the prefix, so the hand-counted numbers disappear from both directions.

The tempting alternative is a single method that strips a comment completely and serves both init and OK. I decide against it because the two directions do not follow the same rule. Opening tries "// " and then "//" in turn, so up to two markers vanish from the display. OK drops at most one. Folding them together would change the result for text that contains a doubled marker, and this work is not supposed to change any result. Sharing only the primitive step keeps the difference, and keeps it readable at each call.

Take "// //note" as the value passed to the dialog. At present init trims it, finds "// " and keeps "//note", then finds "//" and keeps "note". With the nested stripPrefix calls, the inner one removes COMMENT_PREFIX and gives "//note", and the outer one removes COMMENT_MARKER and gives "note". If the user instead types "// //note" into the field and presses OK, the present code cuts two characters, trims to "//note" and stores "// //note". The new lines strip COMMENT_MARKER once, trim at the same point and store the same "// //note".

The ordinary case is just as direct. For "// hi" in the field, the present code takes off two characters, leaves " hi", trims it and saves "// hi"; plain "hi" skips the cut and is also saved as "// hi". Under the new lines stripPrefix returns " hi" for the first and "hi" for the second, and both end as COMMENT_PREFIX plus "hi". The StringBuffer chain for that last step can become a plain concatenation, since it only joins two strings.

The order of the prefix checks in init matters and has to survive. The longer prefix goes first, because for "// note" a check for "//" alone would leave a space at the front of the field. Trimming before the checks also stays. On the OK side the trim still comes after the cut, so a field with a space before the marker, such as " // hi", is not recognised as marked and is saved as "// // hi", as it is now. That may look odd to a user, but correcting it is a separate decision and I leave it alone.

Null handling stays on both sides. A null value still opens the dialog with an empty field, and a null from commentText.getText() still counts as empty text, which is saved as the prefix with nothing behind it. I express each as a conditional beside the stripping call, so stripPrefix itself never receives null and needs no guard. BActionChooser passes in the text of its own field when it creates this dialog, and the constructor signature it relies on does not move.

For the buttons, a private addButton method sets the text, the size and the listener and then adds the button to buttonsPanel. I keep the existing button fields and pass them in, rather than letting the method create buttons, because the fields are declared elsewhere in the class and other code in the package might reach them. The anonymous listeners for OK and Cancel stay as they are and are simply handed over, and Help still gets its WidgetHelpRequestListener with helpFile.

Each button now joins the panel as soon as it is configured, so OK and Cancel arrive before the panel's border is set instead of after. Nothing depends on that, since the border is a property of the panel and layout happens later. What does matter is the order of the buttons, and that remains OK, Cancel, Help because the calls run in that sequence. A fresh Dimension is created on every call, so no button shares a mutable size object with another.

A test should pin the conversions down from outside rather than aim at the private method. Opening with null, "note", "//note", "// note" and "// //note" should show an empty field for the first and "note" for the others. Pressing OK with "hi", "//hi" and "// hi" should hand the chooser "// hi" as the third element, with "Comment" as the second, and "// //note" should come back unchanged. A check that buttonsPanel holds the three buttons in order, each at 80 by 27, covers the rest. Constructing the dialog probably needs a display, so such a test may not run on a headless machine.

@@ -43,6 +43,10 @@
 	JButton           helpButton     = new JButton();
 	String			  helpFile		 = "factory/product_documentation/designer/action_list.htm#commentAction";
 
+	// The bare marker that opens a comment action, and the form in which it is saved.
+	private static final String COMMENT_MARKER = "//";
+	private static final String COMMENT_PREFIX = COMMENT_MARKER + " ";
+
 	public CommentDialog(Frame f, String value, BActionChooser chooser)
 	{
 		super(f, "Make Comment", true);
@@ -59,26 +63,11 @@
 
 	private void init(String value) throws Exception
 	{
-		// A null value opens the dialog with an empty field; any other value is trimmed before the
-		// prefix checks.
-		if(value == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = value.trim();
-		}
-		// Both checks run in turn, so "// note" and "//note" each display as "note", and "//
-		// //note" loses both markers.
-		if(value.startsWith("// "))
-		{
-			value = value.substring(3);
-		}
-		if(value.startsWith("//"))
-		{
-			value = value.substring(2);
-		}
+		// A null value opens the dialog with an empty field. Any other value is trimmed and then
+		// tried against both prefixes in turn, so "// note" and "//note" each display as "note",
+		// and "// //note" loses both markers.
+		value = (value == null) ? ""
+			: stripPrefix(stripPrefix(value.trim(), COMMENT_PREFIX), COMMENT_MARKER);
 
 		commentPanel.setLayout(new BoxLayout(commentPanel, BoxLayout.X_AXIS));
 		commentPanel.setAlignmentX( (float) 0.0);
@@ -89,31 +78,22 @@
 		commentText.setText(value);
 		commentPanel.add(commentText);
 		commentText.setPreferredSize(new Dimension(400, 21));
-		okButton.setText("OK");
-		okButton.setPreferredSize(new Dimension(80, 27));
-		okButton.addActionListener(new ActionListener()
+		addButton(okButton, "OK", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				okButton_actionPerformed(e);
 			}
 		});
-		cancelButton.setText("Cancel");
-		cancelButton.setPreferredSize(new Dimension(80, 27));
-		cancelButton.addActionListener(new ActionListener()
+		addButton(cancelButton, "Cancel", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				cancelButton_actionPerformed(e);
 			}
 		});
-		helpButton.setText("Help");
-		helpButton.setPreferredSize(new Dimension(80, 27));
-		helpButton.addActionListener(new WidgetHelpRequestListener(this, helpFile));
+		addButton(helpButton, "Help", new WidgetHelpRequestListener(this, helpFile));
 		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		buttonsPanel.add(okButton);
-		buttonsPanel.add(cancelButton);
-		buttonsPanel.add(helpButton);
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(commentPanel, BorderLayout.CENTER);
@@ -132,27 +112,38 @@
 		setLocation(new Point(screen.width / 2 - dialog.width / 2, screen.height / 2 - dialog.height / 2));
 	}
 
+	/**
+	 * Sets a button's text, common size and listener, and appends it to the button row.
+	 */
+	private void addButton(JButton button, String text, ActionListener listener)
+	{
+		button.setText(text);
+		button.setPreferredSize(new Dimension(80, 27));
+		button.addActionListener(listener);
+		buttonsPanel.add(button);
+	}
+
+	/**
+	 * Returns the text without the given prefix, or unchanged when it does not start with it.
+	 */
+	private static String stripPrefix(String text, String prefix)
+	{
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+	}
+
 	void okButton_actionPerformed(ActionEvent e)
 	{
 		String comment = commentText.getText();
-		if(comment == null)
-		{
-			comment = "";
-		}
-		else if(comment.startsWith("// ") || comment.startsWith("//"))
-		{
-			// Both prefixes drop only two characters, and the trim below removes the space the
-			// first one leaves: "// hi" becomes " hi" and is saved as "// hi", while plain "hi" is
-			// also saved as "// hi".
-			comment = comment.substring(2);
-		}
+		// Only one marker is dropped here, and the trim below removes the space it may leave, so
+		// "// hi" and plain "hi" are both saved as "// hi".
+		comment = (comment == null) ? "" : stripPrefix(comment, COMMENT_MARKER);
 
 		// Matches the node layout in AssignmentDialog: element 1 names the action type, element 2
 		// is the full comment text, and element 0 stays empty.
 		Object[] nodes = new Object[3];
 		nodes[0] = "";
 		nodes[1] = "Comment";
-		nodes[2] = new StringBuffer("// ").append(comment.trim()).toString();
+		nodes[2] = COMMENT_PREFIX + comment.trim();
 
 		//Update the action chooser
 		this.chooser.updateTextField(nodes);
